When I move focus onto a channel in the TV guide, the detail panel shows only the channel name, with the metadata and description blank. To learn what the channel is airing I have to move into the row and find the current program, although the guide has already loaded it.

Focusing a channel should keep its name as the title and also show the title, time range and description of the program airing now, with long descriptions scrolling as they do for a selected program. If nothing is airing in the loaded guide, both fields should be empty and any earlier scroll should stop.

Selecting a channel today does little with the detail panel. `onChannelSelected` sets the title view to `channel.name` and then assigns null to both the metadata view and the description view. The viewer therefore sees a name and two empty areas, even though the schedules for that channel have just been given to the guide.

The cause is that the fragment does not hold on to those schedules where this callback could use them. In the subscriber, `guideData.second` goes straight into `setData`, followed by the switch to the Content state. `onChannelSelected` receives only a `ProgramGuideChannel`, which carries a name and an id but nothing about programs. So the missing piece is a way to get from a channel id to its schedules.

I can keep the map the subscriber already has. A private `guideSchedules` field, empty at first, takes `guideData.second` on each successful load. The alternative is to go back to `epgMap`, but that is keyed by channel name and holds raw rows, so I would have to repeat the conversion into titles, times and descriptions. The built map is already in the form the panel wants. Its keys have to be the same ids the channels carry; that is how the guide itself has to match rows to programs, but it is worth confirming in the code that builds it.

The order in the subscriber matters. `setData` may trigger a selection while it is populating the grid, and if the field were assigned afterwards that first selection would look in an empty or outdated map. I assign `guideSchedules` before calling `setData`, so whichever way the base class behaves, the lookup sees the same data as the grid.

For the lookup I add `findAiringSchedule`, which takes a channel id and returns the first schedule with a program whose start is at or before now and whose end is strictly after now. The exclusive end is deliberate. If one program runs 20:00 to 21:00 and the next starts at 21:00, an inclusive end would match both at 21:00 exactly, and taking the first would show the one that has just finished. With the exclusive end, only the later one matches.

The title view should keep showing the channel name, because that is what is focused. The program title therefore needs another home, and the metadata line is the natural one. A small `airingSummary` joins the schedule's `displayTitle` and its metadata with a middle dot and skips blank parts, so a program without a title shows just its time range and no stray separator.

Take a channel with id `News3` and name `News`, with a program titled `Evening Report` from 20:00 to 21:30, focused at 20:30. At present the panel reads `News` with empty metadata and an empty description. Afterwards the title is still `News`, the metadata reads `Evening Report · 20:00 - 21:30`, and the description is that program's text. If the same channel is focused at 21:30 exactly and nothing follows, no schedule matches and both fields are empty, as they are today.

The description needs more care than plain text assignment. Long descriptions scroll when a schedule is selected, and a channel's current program should behave the same way. The blank branch in `onScheduleSelected` also does something `onChannelSelected` lacks: it removes the pending scroll runnable and cancels the running animator, where the channel callback only nulls the text. Moving from a scrolling program to its channel can therefore leave the animator driving a view that no longer has any text.

Both needs point to one shared routine. I turn the description handling in `onScheduleSelected` into `showDescription`, which takes the view and the text, and call it from both callbacks. A second copy in the channel callback would be quicker to write, but the tag cleanup is exactly the sort of detail that drifts apart. For a selected schedule the same statements run in the same order with the same values, so its panel does not change.

`onChannelSelected` currently tolerates a layout without a description view, since it uses a safe call. I keep that by calling `showDescription` only when the view was found. The metadata assignment stays a safe call too, and receives null when nothing is airing, which is the value it gets today.

Some situations need no special treatment. A channel focused before the first load finds an empty map and shows only its name. A guide open on another date normally has nothing that covers the present moment, so it also falls back to empty fields, which is right because the line claims to describe what is on now. If the guide builder fills gaps with placeholder programs, which it probably does for channels without listings, their title and text will appear here just as they do when the placeholder itself is selected. The lookup happens on selection, so a program that ends while its channel stays focused remains in the panel until the next selection; I do not think that justifies a timer.

Tests should pin down the lookup first: a program covering now is found, one that ends exactly now is not, one that starts exactly now is, and an unknown id gives null. On the panel, selecting a channel with a current program should leave the channel name in the title and put the title and time range in the metadata, while a blank program title should leave only the range. The last case worth covering is selecting a long program and then a channel with nothing on air, checking that the description is empty and the earlier animator is cancelled. The tests need schedules placed around the real clock, since the lookup reads the current instant directly.

@@ -3,9 +3,10 @@
  * MainActivity. When a date is requested, EPG rows are read from EpgDatabase on the IO dispatcher
  * and indexed by channel name into epgMap. GuideDataTask then turns channelspost and epgMap into
  * channels and schedules on an Rx IO thread, and the result is handed to setData on the main
- * thread. Clicks switch the activity's channel, and selections fill the detail panel and start a
- * looping scroll of long descriptions. channelspost must be set before the view is created,
- * through the secondary constructor or newInstance.
+ * thread. Clicks switch the activity's channel. Selections fill the detail panel, using the
+ * program airing now when a channel is selected, and start a looping scroll of long descriptions.
+ * channelspost must be set before the view is created, through the secondary constructor or
+ * newInstance.
  */
 package com.next.iptv
 
@@ -67,6 +68,12 @@
      */
     lateinit var channels: List<SimpleChannel>
 
+    /**
+     * Schedules last handed to setData, keyed by channel id. Empty until the first guide has been
+     * built, so a channel selected before then has no airing program.
+     */
+    private var guideSchedules: Map<String, List<ProgramGuideSchedule<SimpleProgram>>> = emptyMap()
+
     constructor(channelspost: ArrayList<HashMap<String, String>>) : this() {
         this.channelspost = channelspost
     }
@@ -129,6 +136,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ guideData ->
+                    // Stored first, so a selection made during setData already finds it.
+                    guideSchedules = guideData.second
                     setData(guideData.first, guideData.second, localDate)
                     setState(ProgramGuideFragment.State.Content)
                 }, {
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Fills the detail panel for a focused channel row: the title becomes the channel name and any
-     * metadata and description from a previous schedule are cleared.
+     * Fills the detail panel for a focused channel row: the title becomes the channel name, and
+     * the metadata and description show the program the channel is airing now. If the loaded guide
+     * has no such program, both are cleared and any running description scroll is stopped.
      */
     override fun onChannelSelected(channel: ProgramGuideChannel) {
         view?.let { view ->
@@ -163,12 +173,34 @@
                 numberView?.isSelected = hasFocus
             }
             titleView?.text = channel.name
+            val airing = findAiringSchedule(channel.id)
             val metaView = view.findViewById<TextView>(R.id.programguide_detail_metadata)
-            metaView?.text = null
+            metaView?.text = airing?.let { airingSummary(it) }
             val descView = view.findViewById<TextView>(R.id.programguide_detail_description)
-            descView?.text = null
-        }
-    }
+            descView?.let { showDescription(it, airing?.program?.description) }
+        }
+    }
+
+    /**
+     * Returns the schedule airing now on the given channel, or null if the loaded guide has none,
+     * as is usual for a date other than today. The end bound is exclusive, so at 21:00 a
+     * 20:00–21:00 program has already given way to the one starting at 21:00.
+     */
+    private fun findAiringSchedule(channelId: String): ProgramGuideSchedule<SimpleProgram>? {
+        val now = Instant.now().toEpochMilli()
+        return guideSchedules[channelId]?.firstOrNull { schedule ->
+            schedule.program != null && schedule.startsAtMillis <= now && schedule.endsAtMillis > now
+        }
+    }
+
+    /**
+     * Joins the program title and its time range, e.g. "Evening Report · 20:00 - 21:30". Blank
+     * parts are left out together with their separator.
+     */
+    private fun airingSummary(schedule: ProgramGuideSchedule<SimpleProgram>): String =
+        listOfNotNull<CharSequence>(schedule.displayTitle, schedule.program?.metadata)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
     override fun onScheduleClicked(programGuideSchedule: ProgramGuideSchedule<SimpleProgram>) {
         if (programGuideSchedule.program != null) {
@@ -200,9 +232,8 @@
     }
 
     /**
-     * A null schedule or a blank description empties the description and stops any pending scroll
-     * runnable or running animator. Both are found through the view tags set by
-     * startTextScrollAnimation and animateTextScroll.
+     * Fills the detail panel from the focused schedule. A null schedule empties the title, the
+     * metadata and the description.
      */
     override fun onScheduleSelected(programGuideSchedule: ProgramGuideSchedule<SimpleProgram>?) {
         val titleView = view?.findViewById<TextView>(R.id.programguide_detail_title)
@@ -210,8 +241,15 @@
         val metaView = view?.findViewById<TextView>(R.id.programguide_detail_metadata)
         metaView?.text = programGuideSchedule?.program?.metadata
         val descView = view?.findViewById<TextView>(R.id.programguide_detail_description)
-        val desc = programGuideSchedule?.program?.description
-
+        showDescription(descView, programGuideSchedule?.program?.description)
+    }
+
+    /**
+     * Shows desc in the detail panel and starts its scroll. A null or blank desc empties the view
+     * and stops any pending scroll runnable or running animator. Both are found through the view
+     * tags set by startTextScrollAnimation and animateTextScroll.
+     */
+    private fun showDescription(descView: TextView?, desc: String?) {
         if (desc.isNullOrBlank()) {
             descView?.text = ""
             (descView?.getTag(R.id.tag_scroll_runnable) as? Runnable)?.let { descView.removeCallbacks(it) }
